When a regulation has no attachments, the Ek Belgeler screen shows only the header above an empty list, which looks like a loading failure. When it has attachments, the user cannot see how many there are. The header should show the attachment count, or say plainly that there are none.

The header is built from the Fihrist row as "Ek Belgeler", a line break, then the number and name. After that the Ekler rows are read into ekList and idler, and the list is filled from ekList. When the query returns no rows, nothing else is shown: the ListView stays blank and the header is unchanged. So the user cannot tell "this regulation has no attachments" apart from "something went wrong". The total is also never stated, which is a small gap when a regulation carries many attachments.

The simplest fix that fits this screen is to extend the header once the Ekler cursor is closed, because only then is ekList.size() known. I append to txt_BelgeHeader instead of rebuilding its text. That leaves the existing header expression and its last-row-wins loop alone. It also still works if no Fihrist row matched, where the header probably keeps its layout text. A placeholder row in the list would be worse. The click listener indexes idler by position, so a fake row with no EkID would make idler.get throw. A toast would vanish, and it would need a new import. An empty view would need a layout element that may not exist. TextView.append is plain platform API on a view the code already holds.

The comment describing the header text becomes incomplete, so I extend it to mention the appended line. The click handling, the ordering by EkID and the alignment of ekList with idler do not change. Only the header text grows. A test should pin down both branches: zero rows gives the "none" message, and several rows give the exact count.

Take Numarasi "5", Adi "Kanun" and three attachment rows. Today the header is "Ek Belgeler\n[5] Kanun". With the change it becomes "Ek Belgeler\n[5] Kanun\n(3 ek belge)". With no attachment rows, today's header is the same two lines above an empty list. With the change it becomes "Ek Belgeler\n[5] Kanun", a blank line, then "Bu mevzuata ait ek belge bulunmamaktadır.".

@@ -75,7 +75,8 @@
 
         // Each row overwrites the header, so the last one wins. With Numarasi "5" and Adi "Kanun",
         // the text is "Ek Belgeler", a line break, then "[5] Kanun"; with a blank Numarasi, the
-        // second line is just "Kanun".
+        // second line is just "Kanun". Once the Ekler rows are read, a further line with the
+        // attachment count (or a note that there are none) is appended below.
         if (c.getCount() > 0 && c.moveToFirst()) {
             do {
                 txt_BelgeHeader.setText(
@@ -98,6 +99,13 @@
             } while (ek.moveToNext());
         }
         ek.close();
+        // Tell the reader how many attachments there are, or that there are none, instead of
+        // leaving an empty list under the header.
+        if (ekList.isEmpty()) {
+            txt_BelgeHeader.append("\n\nBu mevzuata ait ek belge bulunmamaktadır.");
+        } else {
+            txt_BelgeHeader.append("\n(" + ekList.size() + " ek belge)");
+        }
         // Closing here is possible because later taps read only the in-memory lists.
         database.close();
 
